The resource list always shows every resource it was given. Someone with a long list has to scroll through all of it to find one document by name. The list should be able to narrow itself to the resources whose name contains a given text, ignoring letter case and spaces around the text. Blank or missing text should bring the whole list back. While narrowed, each row must still download the resource it displays, and the divider must be hidden below the last row shown. Screens that never ask for narrowing should behave exactly as they do today.

Today the adapter has only one idea of what its rows are, the `items` list handed over at construction. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)` to `ResourcesModel`, and the divider rule compares the adapter position with `items.size() - 1`. There is no notion of a subset, so a screen that wants to let someone look a resource up by name has nothing to ask the adapter for.

A screen could work around this by removing entries from the list it passed in, because the adapter holds that list by reference. That is a poor answer. Two of the screens that build this adapter pass `program.getResources()`, so trimming the list would probably trim the program's own data, and the full set would have to be kept somewhere else to be restored. Building a fresh adapter for each keystroke is the other workaround, and it makes the list replace its adapter every time. The selection belongs here, where position already gets turned into a resource.

I want `items` to remain the untouched source and to sit a second, optional list beside it. `filtered` is null while no filter is set and otherwise holds the matches. A small `rows()` helper returns whichever applies, and both the count and the bind go through it. Using null for the unfiltered state, and not a copy of everything, matters: the caller's list is live today, so an entry added to it later is counted as soon as the adapter is asked. With a permanent copy that would quietly stop working. With null, `rows()` hands back `items` itself, and screens that never filter get the same count and the same elements as now.

The public entry point is `filterByName`. It trims the text, lowercases it, and treats null or an empty result as a request for the full list. I lowercase both sides with `Locale.ROOT`, not the phone's locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "intro" would miss a resource called "Intro" on such a phone. The root locale makes the outcome depend only on the name and the text.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I am passing on it because `Filter` does its matching on a worker thread, and here that worker would walk a list the screen owns and may change on the main thread. The lists are probably short, being the resources of one program or one response, so a plain loop on the main thread is simpler and has no race to think about. The method's comment says it has to be called there.

The divider is the part that is easy to get wrong. Take three resources named "Meal plan", "Shopping list" and "Plan of exercises", in that order. Today the count is 3, and the divider is visible for positions 0 and 1 and gone for position 2. After filtering with " PLAN ", the search text becomes "plan", the first and third names match, and the count is 2. If the divider still compared with `items.size() - 1`, position 1 would test 1 < 2 and draw a line under the last row shown. Comparing with `getItemCount() - 1` tests 1 < 1, so the line is gone there, while position 0 keeps its line because 0 < 1 holds.

With the text "shop" on the same list the count is 1 and the only row has no divider. Passing null or "   " afterwards sets `filtered` back to null, and the count is 3 again with the original dividers. The matches keep the order of the source list because the loop only appends. The download button needs no work: its click handler captures the resource given to `bind`, so once the bind reads from `rows()`, the name and the download refer to the same object.

I refresh with `notifyDataSetChanged` instead of computing individual insertions and removals. A row whose resource stays on screen can still need its divider changed because it has become, or stopped being, the last one. Fine-grained notifications would leave such a row unbound unless I tracked that case separately. A full rebind is blunt, but it is correct for every transition, and animation is not part of the need.

Two edge cases deserve care. A resource without a name binds today by passing null to `setText`, so the search must not fail on one; it simply never matches non-blank text and returns when the filter is cleared. Also, matches are picked when `filterByName` is called, so if the screen changes its list while a filter is active, the rows stay as they were until the method is called again. For that reason I do not skip the work when the text is unchanged. The cast to `ResourcesModel` now happens during the search too, so the comment on `items` has to mention it.

A test should pin the unfiltered count following a later addition to the passed list, the " PLAN " case giving two rows in source order, a nameless resource being left out without an exception, text that matches nothing giving a count of 0, and null or blank text restoring everything. A bound-row check should confirm that the divider is gone below the last match and that the button hands over the resource whose name is displayed. The three screens keep using the same constructor and need no change until one of them offers a search field.

@@ -2,7 +2,9 @@
  * Shows each resource as a row with its name, a type icon, a divider and a download button.
  * Tapping the button hands that row's resource to the listener given at construction. The items
  * are held in a raw List that is stored by reference, not copied, so the caller's list decides
- * getItemCount. Each element is cast to ResourcesModel at bind time.
+ * getItemCount as long as no name filter is set. With a filter set, only the matching resources
+ * are shown and counted; the caller's list itself is never changed. Each element is cast to
+ * ResourcesModel when it is bound or searched.
  */
 package us.obvetra.app.resources.ui.adapters;
 
@@ -14,7 +16,9 @@
 
 import com.leanondigital.swsevenacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.obvetra.app.core.utils.ViewUtilities;
 import us.obvetra.app.databinding.ItemResourcesBinding;
@@ -24,10 +28,15 @@
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourcesHolder> {
 
     /**
-     * Every element must be a ResourcesModel, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Every element must be a ResourcesModel, or the casts in onBindViewHolder and findByName
+     * throw ClassCastException.
      */
     private final List items;
+    /**
+     * The resources that match the current name filter, in the order of items. Null while no
+     * filter is set, in which case the rows come straight from items.
+     */
+    private List<ResourcesModel> filtered;
     private final IOnResourceDownload listener;
 
     public ResourcesAdapter(IOnResourceDownload listener, List items){
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ResourcesAdapter.ResourcesHolder holder, int position) {
-        holder.bind((ResourcesModel) items.get(position));
+        holder.bind((ResourcesModel) rows().get(position));
     }
 
     @Override
@@ -51,11 +60,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     /**
-     * Non-static so bind can read items for the divider rule and reach listener for clicks.
+     * Shows only the resources whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every resource again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list given
+     * at construction while a filter is set. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : normalize(text.trim());
+        filtered = query.isEmpty() ? null : findByName(query);
+        // A full refresh, because a row that stays can still gain or lose its divider.
+        notifyDataSetChanged();
+    }
+
+    private List<ResourcesModel> findByName(String query) {
+        List<ResourcesModel> matches = new ArrayList<>();
+        for (Object item : items) {
+            ResourcesModel resource = (ResourcesModel) item;
+            String name = resource.getName();
+            // A resource without a name is only shown while no filter is set.
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the matching independent of the phone's language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private List rows() {
+        return filtered == null ? items : filtered;
+    }
+
+    /**
+     * Non-static so bind can read the row count for the divider rule and reach listener for
+     * clicks.
      */
     class ResourcesHolder extends RecyclerView.ViewHolder {
 
@@ -86,8 +132,8 @@
                     typeIcon = R.drawable.ic_document_resources;
             }
             binding.typeIv.setImageDrawable(ViewUtilities.getDrawable(binding.getRoot().getContext(), typeIcon));
-            // The divider line is hidden below the last item
-            binding.line.setVisibility(getAdapterPosition() < items.size() - 1 ? View.VISIBLE : View.GONE);
+            // The divider line is hidden below the last row shown, filtered or not
+            binding.line.setVisibility(getAdapterPosition() < getItemCount() - 1 ? View.VISIBLE : View.GONE);
             // The lambda captures the resource from this bind, so a recycled holder's button
             // downloads the item it currently shows.
             binding.downloadIv.setOnClickListener(v -> onDownloadClick(resource, v));
